When a reply fails to send, it stays in the conversation marked as failed, and there is no proper way to send it again. Calling the normal send path a second time keeps the failed state, and tapping retry twice queues two submits of the same reply. The service needs a supported retry for a failed reply that ignores a repeat request while the first retry is still running. Callers also need a way to ask whether a particular pending reply is still being submitted.

The send flow works like this. `startActionSendReply` records the temporary reply in `mSendCache` under its `ReplyId`, with the `QuestionId` as the value. It inserts the reply into the local store and starts the service. If the submit fails, the worker stores it again with `DBState` set to FAIL, unless the error code is 5020, 5030, 5040 or 5050, in which case it deletes it. The only query offered is `isSendingReply`, which matches values and so answers per question, not per reply. Nothing lets the UI resend a reply that sits in FAIL state. A caller can only call `startActionSendReply` again with the same object. That re-inserts the reply still marked FAIL, so the conversation shows it as failed while it is actually being sent. Nothing stops a double retry either. Take a failed reply with ReplyId -7 on question 42. Two quick retries put -7 into `mSendCache` twice, which is one entry, and queue two intents. The first worker removes the key. The second worker then gets a negative index from `indexOfKey` and passes it straight to `removeAt`.

I want a resend entry point that reuses the existing send path rather than a new action code in `onHandleIntent`. The worker side is already correct for a retry. It submits the same `SubmitReplyParam` and ties the server reply back through `TempReplyId`. It also clears the `mSendCache` entry and falls back to FAIL or deletion exactly as for a first send. So the new static method only does two things before delegating to `startActionSendReply`. It refuses when the reply is still pending, and it sets `DBState` to `ActionStateEnum.EXCUTING.getValue()` so the local row stops looking failed. It returns a boolean so the caller can tell whether a retry was actually queued. The pending check becomes a small public per-reply query keyed on `ReplyId` via `indexOfKey`. It is the counterpart of `isSendingReply`, which matches values. A fragment can use it to disable its retry control.

With the new lines, retrying ReplyId -7 once finds no key, sets the state to EXCUTING, inserts the row and queues one intent, then returns true. A second retry before the worker finishes finds -7 in `mSendCache` and returns false, so nothing else is queued. After the worker finishes, the key is gone, and a later retry of the same reply is accepted again. The new method does not change existing callers. They still use `startActionSendReply`, and that method keeps its behaviour.

Some details still need care. The caller should pass the original `SubmitReplyParam`, with `VoiceInfo` and `ImgInfo` still holding local file paths. The worker encodes those paths in its own copy of the parcel, so the caller's object is probably still untouched. I am assuming that `insertReply` with an existing `TempReplyId` updates the row instead of duplicating it. The success path already relies on this when it stores the server reply under the same `TempReplyId`, so it is probably true. I also assume EXCUTING is a reasonable state for a reply in flight. That still has to be checked against how new temporary replies are built.

A test should show three things. A resend of a reply not in `mSendCache` returns true and makes both the per-reply query and `isSendingReply` for its question report true. A second resend with the same ReplyId returns false while the first is pending. After a simulated failure the reply ends up in FAIL state again and can be resent.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Looks up keys rather than values: answers whether the temporary reply with this ReplyId is
+	 * still waiting for its submit to finish.
+	 */
+	public static boolean isReplyPending(int replyId) {
+		return mSendCache.indexOfKey(replyId) >= 0;
+	}
+
+	/**
 	 * Pairs a load outcome with the TalkWith id it belongs to, so a listener can tell which
 	 * conversation the result is for.
 	 */
@@ -125,6 +133,24 @@
 		helper.insertReply(tempReply);
 		context.startService(intent);
 
+	}
+
+	/**
+	 * Submits a reply again after an earlier attempt left it in FAIL state. The reply is put back
+	 * into EXCUTING state and goes through the same path as a new send, so it is stored locally
+	 * again under its TempReplyId and tracked in mSendCache until the worker finishes. Returns
+	 * false without doing anything if the reply is still pending from an earlier call.
+	 */
+	public static boolean startActionResendReply(Context context,
+			Session session, ReplyParam replyParam,
+			final SubmitReplyParam sendParam, final Reply failedReply,
+			ResultReceiver resultReceiver) {
+		if (isReplyPending(failedReply.ReplyId))
+			return false;
+		failedReply.DBState = ActionStateEnum.EXCUTING.getValue();
+		startActionSendReply(context, session, replyParam, sendParam,
+				failedReply, resultReceiver);
+		return true;
 	}
 
 	private static Intent generateInitServiceIntent(Context context,
